The pulsing ring always swells to the same 2dp outline, whatever it is drawn around. On a large avatar that is hard to notice, and a screen using the view cannot ask for anything heavier or finer. Let the code that owns the view choose how thick the ring gets at its strongest, in dp, keeping the full fade in and out. Screens that choose nothing must look as they do now.

The pulse in startStrokeAnimation is built from ValueAnimator.ofFloat(0, 2.0f, 0), so the outline always peaks at 2dp. The same 2.0f appears again in the update callback, where alpha is computed as value / 2.0f * 255. These two literals are really one quantity: the first sets how thick the ring becomes, and the second normalises the opacity against that thickness. Changing only the first would break the fade. With a peak of 4, the middle of the pulse would ask for an alpha of 510, outside the 0 to 255 range that Paint expects.

I want the peak to be a property of the view, set through setPeakStrokeWidth and kept in dp, because the animated value is already in dp and goes through dpToPx on every frame. The adapter looks this view up by id and the view binder calls startStrokeAnimation with no arguments, so a setter lets a screen configure the ring once and leaves that call as it is. An XML attribute would need a styleable declared in resources, which is more than this needs. The default stays at 2dp, so a view nobody configures runs the same curve as today.

The delicate case is a setter call while a pulse is running. If the callback read the field directly, the running animator would still climb to its old peak while alpha was divided by the new one. Going from 4 to 2 midway could again push alpha past 255. I therefore copy the field into a final local when the pulse starts and use that copy for both the animator and the alpha. A new thickness then takes effect at the next start, and the setter's comment says so.

Zero, negative and NaN peaks make no sense for a ring, and zero would also make the alpha division 0 / 0. The setter rejects them with an IllegalArgumentException, and writing the test as !(dp > 0) catches NaN along with the others. I do not impose an upper limit, since a sensible one depends on the size of the view. Very small peaks remain subject to the whole-pixel truncation: 0.3dp at density 3 still gives 0px, which Paint draws as a hairline.

At density 3 with the default, a value of 2 gives 6px and alpha 255, and a value of 1 gives 3px and alpha 127, both before and after. With the peak set to 4, a value of 4 gives 12px and alpha 255, and a value of 2 gives 6px and alpha 127, whereas today a value of 2 is already the fully opaque top. A test should pin those pairs, the rejection of 0 and NaN, and that a setter call during a pulse leaves that pulse's curve alone. The class comment and the alpha comment both state the fixed 2, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Draws a yellow circular outline that fills the view and plays a two-second pulse.
- * startStrokeAnimation drives a value from 0 up to 2 and back to 0, and each frame sets the
+ * startStrokeAnimation drives a value from 0 up to a peak (2 unless setPeakStrokeWidth has
+ * changed it) and back to 0, and each frame sets the
  * paint's stroke width (that value in dp) and alpha, then redraws. onMeasure records the size that
  * onDraw uses to place the ring. The view shows itself when the pulse starts and goes GONE when it
  * ends.
@@ -31,6 +32,8 @@
     public float strokeWidth = 0;
     public ValueAnimator animator;
     public boolean animating = false;
+    private static final float DEFAULT_PEAK_STROKE_DP = 2.0f;
+    private float peakStrokeDp = DEFAULT_PEAK_STROKE_DP;
 
     public AnimationCircleView(Context context) {
         super(context);
@@ -86,13 +89,32 @@
         rect = new RectF(0, 0, 0, 0);
     }
 
+    /**
+     * 设置动画中描边的最大宽度，下一次动画开始时生效
+     *
+     * @param dp 最大宽度，单位 dp，必须大于 0
+     */
+    public void setPeakStrokeWidth(float dp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("peak stroke width must be positive: " + dp);
+        }
+        peakStrokeDp = dp;
+    }
+
+    public float getPeakStrokeWidth() {
+        return peakStrokeDp;
+    }
+
     public void startStrokeAnimation() {
         // Cancelling the old run fires its end callback, which sets GONE, and the new animator's
         // start callback then makes the view VISIBLE again.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0, 2.0f, 0); animator.setDuration(2000);
+        // Fixed for the whole run, so that a setter call midway cannot push alpha past 255.
+        final float peak = peakStrokeDp;
+        animator = ValueAnimator.ofFloat(0, peak, 0); animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -101,9 +123,9 @@
                 // and 0.3 gives 0px.
                 strokeWidth = dpToPx(context, value);
                 paint.setStrokeWidth(strokeWidth);
-                // Alpha follows the same curve: 2 gives 255 and 1 gives 127, so the ring fades as
-                // it thins.
-                paint.setAlpha((int) (value / 2.0f * 255));
+                // Alpha follows the same curve: the peak gives 255 and half of it gives 127, so the
+                // ring fades as it thins.
+                paint.setAlpha((int) (value / peak * 255));
                 invalidate();
             }
         });
